The bought-videos screen only shows its no-network hint if the connection is already missing when the screen opens. If Wi-Fi drops while the screen is open, nothing changes: the grid stays up, the spinner may keep spinning, and every tap just shows a toast. Coming back from the Wi-Fi settings while still offline can also show the "empty" text on top of the hint. The screen should show the no-network hint whenever the connection goes away, and the empty text should never appear over it. The grid should come back as before once a connection returns.

Today the no-network state is built inline in onCreate. When Utils.isNetworkAvailable reports false, it makes tv_worknet visible, hides pb_request and tgv_imagelist, and wires ll_worknet to open the Wi-Fi settings through Utils.toWifiSetting. After that, connectReceiver is the only thing that reacts to connectivity. Its activeInfo == null branch is empty, and its comment says so plainly: nothing changes when there is no active network. The other branch, activeInfo != null, only acts when isConnectedOrConnecting() is true. A network that exists but is neither connected nor connecting falls through silently as well.

Take a concrete case. The user opens the screen online with three cached items. The receiver fills the grid and hides the spinner. Then Wi-Fi drops and a broadcast arrives with activeInfo null. Under the present lines the three items stay on screen, and any tap only shows the "无可用网络!" toast. The hint layer with its shortcut to the Wi-Fi settings never appears. Under the new lines the same broadcast brings up tv_worknet and hides the grid, the spinner and the empty text. That is exactly what onCreate shows for a cold start without network.

The second gap involves tv_empty. Three places decide its visibility from the list alone: onResume (from the second resume on), the BYEDATA case and the 1000 fallback case. None of them considers whether the hint layer is up. Consider a user who starts offline, taps ll_worknet, and comes back from the Wi-Fi settings without connecting. That return is a second resume, so resume_count is above zero and the list is re-read from ZhuDouDB1. If the list is empty, tv_empty becomes VISIBLE on top of the no-network hint. The screen then says two different things at once. With the change, updateEmptyText sees that tv_worknet is visible and keeps tv_empty GONE.

I am going to move the hint-layer setup out of onCreate into one private method, showNoNetworkLayer. onCreate calls it in its !networkAvailable branch, and connectReceiver calls it when the connection goes away. Keeping two copies of the same three visibility calls and the click listener would invite them to drift apart. The method also sets tv_empty to GONE, which the onCreate block did not do explicitly. Because the hint layer now replaces the whole content area, hiding the empty text belongs to that state.

For the receiver condition, I widen the first branch to activeInfo == null || !activeInfo.isConnectedOrConnecting(). The existing else-if and its inner isConnectedOrConnecting check then only ever run for a connected or connecting network. That inner check becomes redundant, but it is harmless. Leaving it means I do not have to rewrite the connected branch, whose behaviour should stay exactly as it is. The comment claiming nothing changes without a network becomes false, so I replace it.

The empty-text rule moves into a second helper, updateEmptyText. If tv_worknet is visible, tv_empty is GONE. Otherwise the existing rule applies: GONE when buyedVideo_list is non-null and non-empty, VISIBLE otherwise. I use the visibility of tv_worknet as the single source of truth instead of a separate boolean flag. The layer's visibility is already switched in exactly the two places that matter: showNoNetworkLayer, and the receiver's connected branch, which sets tv_worknet to GONE right after resetting buyedVideo_list. A flag would have to be kept in step with those calls by hand.

The BYEDATA and 1000 cases and the onResume block all switch to updateEmptyText. In onResume and BYEDATA the old code called size() without a null check. The helper checks for null, so nothing is lost, since requryBuyedVideos probably returns a list in any case. The receiver's token-unusable branch still sets tv_empty VISIBLE directly. That branch only runs after the connected branch has hidden tv_worknet, so the two cannot show together there and I leave it alone.

There is a timing wrinkle with the 8-second fallback. The receiver posts message 1000 every time a request starts. Suppose the connection drops two seconds into a request and comes back three seconds later. The old pending 1000 would fire three seconds into the new request and hide the spinner early. So showNoNetworkLayer calls handler.removeMessages(1000). Going offline abandons the wait that message belonged to, and the next connection schedules its own. Even if a stale fallback did slip through, updateEmptyText would keep tv_empty hidden under the layer. Removing the message just keeps the spinner honest. handler is a field with an initializer, so referring to it from an instance method declared earlier in the file is fine.

A BYEDATA that arrives after the connection dropped, because a request was already in flight, still replaces the adapter on the hidden grid and hides the spinner. With the change it also leaves tv_empty hidden. When the connection returns, the receiver makes the grid visible again and the refreshed items are there. I think that is the right outcome, so I do not add any special handling for it.

Registering for CONNECTIVITY_ACTION probably delivers the current state right away as a sticky broadcast. On a cold start without network, the receiver will then probably call showNoNetworkLayer right after onCreate has already done so. The method only sets visibilities, removes a message and resets the same click listener, so running it twice has no visible effect. The delivery also probably goes through the main looper after onCreate returns, so initView has already looked up the views by then.

Apart from the class header comment, the receiver comment and the BYEDATA comment, one comment in onCreate needs mending. It described the inline block that is going away, so I rewrite it to say that the hint layer shows from the start and that connectReceiver does the same when the connection drops later. The header gets one extra sentence describing the new behaviour. The item-click listener is untouched. While offline the grid is now hidden, so the toast path will rarely be reached, but it stays as a safety net. The way FragmentHome starts this screen does not change, and TabsTest's check that the top activity is a BuyedActivity holds as before.

A test should pin four things. First, open the screen online and then simulate a connectivity broadcast with no active network; tv_worknet must be visible while tgv_imagelist and tv_empty are GONE. Second, with an empty database and no network, pause and resume the activity; tv_empty must stay GONE. Third, restore the connection and deliver another broadcast; tv_worknet must go back to GONE and the grid to VISIBLE. Fourth, after a drop and reconnect, no early message 1000 should hide the spinner before the new request's own eight seconds are up.

@@ -5,7 +5,8 @@
  * starts the request, and handler redraws the grid when BYEDATA arrives or when the 8-second
  * fallback message 1000 fires. Opening an item passes the whole list to MVideoViewActivity, and
  * later onResume calls reload from the database and put the selection back on the item last
- * opened.
+ * opened. When the connection drops while the screen is open, the no-network hint layer comes
+ * back and the empty text stays hidden under it until a connection returns.
  */
 package reco.frame.demo.activity;
 
@@ -104,20 +105,10 @@
         addlistener();
 
         boolean networkAvailable = Utils.isNetworkAvailable(mContext);
-        // With no network the spinner and grid are hidden and the hint layer is shown, and tapping
-        // ll_worknet opens the Wi-Fi settings through Utils.toWifiSetting.
+        // With no network the hint layer is shown from the start; connectReceiver does the same
+        // whenever the connection drops later.
         if (!networkAvailable) {
-            //显示无网络提示层
-            tv_worknet.setVisibility(View.VISIBLE);
-            pb_request.setVisibility(View.GONE);
-            tgv_imagelist.setVisibility(View.GONE);
-            ll_worknet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.toWifiSetting(mContext);
-                }
-            });
-
+            showNoNetworkLayer();
         }
     }
 
@@ -140,6 +131,41 @@
 
     }
 
+    /**
+     * Shows the no-network hint layer in place of the spinner, the grid and the empty text.
+     * Tapping ll_worknet opens the Wi-Fi settings through Utils.toWifiSetting. A pending 8-second
+     * fallback is dropped, so it cannot cut short the wait of a request started after the next
+     * connection.
+     */
+    private void showNoNetworkLayer() {
+        //显示无网络提示层
+        tv_worknet.setVisibility(View.VISIBLE);
+        pb_request.setVisibility(View.GONE);
+        tgv_imagelist.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        handler.removeMessages(1000);
+        ll_worknet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.toWifiSetting(mContext);
+            }
+        });
+    }
+
+    /**
+     * Sets the empty text from buyedVideo_list. While the no-network hint layer is shown the empty
+     * text stays hidden, so the two never appear together.
+     */
+    private void updateEmptyText() {
+        if (tv_worknet.getVisibility() == View.VISIBLE) {
+            tv_empty.setVisibility(View.GONE);
+        } else if (buyedVideo_list != null && buyedVideo_list.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -155,11 +181,9 @@
         // re-read from ZhuDouDB1 so that changes made in the meantime show up.
         if (resume_count>0){
             buyedVideo_list = ZhuDouDB1.getInstance(mContext).requryBuyedVideos();
-            if (buyedVideo_list.size()>0){
-                tv_empty.setVisibility(View.GONE);
-            }else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            // Returning from the Wi-Fi settings while still offline keeps the hint layer alone on
+            // screen.
+            updateEmptyText();
 
             buyedvedio_adapter = new MyBuyedAdapter(mContext, buyedVideo_list);
             tgv_imagelist.setAdapter(buyedvedio_adapter);
@@ -186,27 +210,21 @@
                 case FREEDATA:
                     break;
                 // BYEDATA carries no data itself. The list is re-read from ZhuDouDB1, the empty
-                // text follows its size, and the spinner is hidden.
+                // text follows its size unless the no-network layer is up, and the spinner is
+                // hidden.
                 case BYEDATA:
                     buyedVideo_list = ZhuDouDB1.getInstance(mContext).requryBuyedVideos();
-                    if (buyedVideo_list.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyText();
                     buyedvedio_adapter = new MyBuyedAdapter(mContext, buyedVideo_list);
                     tgv_imagelist.setAdapter(buyedvedio_adapter);
                     pb_request.setVisibility(View.GONE);
                     break;
                 // Fallback posted 8000 ms after a request starts. It hides the spinner and sets
                 // the empty text from the list already held, so the screen settles even if BYEDATA
-                // never comes; if BYEDATA came first, it repeats the same outcome.
+                // never comes; if BYEDATA came first, it repeats the same outcome. Going offline
+                // drops it.
                 case 1000:
-                    if (buyedVideo_list != null && buyedVideo_list.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyText();
                     pb_request.setVisibility(View.GONE);
                     break;
             }
@@ -266,9 +284,10 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
-            // With no active network nothing changes here; the no-network layer is only set up in
-            // onCreate.
-            if (activeInfo == null) {
+            // With no active network, or one that is neither connected nor connecting, the hint
+            // layer comes back in place of the grid.
+            if (activeInfo == null || !activeInfo.isConnectedOrConnecting()) {
+                showNoNetworkLayer();
             } else if (activeInfo != null) {
                 // A connection that is still coming up counts as available, so the load starts
                 // before the link is fully established.
